The acquiring settings screen leaves no trace of what it does. A switch change that does not come from a press is dropped silently, and an unrecognised spinner item becomes NOT_SPECIFIED with no hint why. Make the device log show which switch changes and acquiring types are passed on, which are not, and when an item looks wrong. The settings behaviour itself must stay the same.

Both listeners make a decision and say nothing about it. The switch listener calls `viewModel.setAcquiringEnabled(isChecked)` only when `buttonView.isPressed` is true, and has no other branch. The spinner listener reduces the selected item to one of two `AcquiringType` values: the first entry of `acquiring_array` gives `MSPOS`, everything else gives `NOT_SPECIFIED`. If a cashbox ends up with acquiring off or with the wrong type, the log cannot tell whether the user chose that, or the screen ignored or misread something.

The switch needs an `else` branch, because the dropped change is the interesting one. Most of those changes are programmatic and harmless, so I log them at debug level, and forwarded ones at info. A click performed by an accessibility service probably also arrives without the pressed state, which would leave the switch showing one value while the view model holds another. I don't want to alter the `isPressed` rule here, only to make its effect visible. With `isChecked` true and no press, the present code does nothing; the new code still forwards nothing, but writes "Acquiring switch changed to true without a press, not forwarded".

For the spinner I compute the type before the call, so that the log and the view model receive the same value. `NOT_SPECIFIED` covers two different situations: a known entry other than the first, and an item that `acquiring_array` does not contain at all, including a null item when `parent` is null. The second suggests that the spinner's entries and the array have drifted apart, so it gets a warning. Suppose the array holds "A" and "B". Selecting "B" at position 1 gives `NOT_SPECIFIED` now and afterwards, with one info line. An item "C" also gives `NOT_SPECIFIED` both ways, but now with a warning that names it. Warning on every `NOT_SPECIFIED` would be simpler, but it would flag legitimate choices.

Android also calls `onItemSelected` on the initial layout, so the info line must not claim that the user picked the type; it states only the type, item and position. `onNothingSelected` stays without effect on the view model and gets a debug line. I write the info lines before the view model calls, so that they are present even if a call throws. `android.util.Log` is enough for this, with a single tag for the screen. The type is printed through its string form, which is probably the enum constant's name.

The settings screen creates this fragment with no arguments, and that still works. A test should pin down that an unpressed change leaves the view model untouched and produces the debug line, that a pressed one is forwarded, and that the warning appears only for an item missing from the array. An existing test opens this screen from the settings, so its environment has to support `Log`, which still has to be checked, though any setup that inflates real views probably does.

@@ -7,6 +7,7 @@
 package ru.syvario.android.cashbox.gui.views.settings.acquiring
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,11 @@
         binding.acquiringSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             run {
                 if (buttonView.isPressed) {
+                    Log.i(LOG_TAG, "Setting acquiring enabled to $isChecked")
                     viewModel.setAcquiringEnabled(isChecked)
+                } else {
+                    // Mostly programmatic changes, but a click made without a touch may land here too
+                    Log.d(LOG_TAG, "Acquiring switch changed to $isChecked without a press, not forwarded")
                 }
             }
         }
@@ -62,20 +67,31 @@
                 // The item is compared with the first entry of acquiring_array: if it matches, the
                 // type is MSPOS, and any other entry gives NOT_SPECIFIED. Android also calls this
                 // on the spinner's initial layout.
-                viewModel.setAcquiringType(
-                    if (parent?.getItemAtPosition(position) == resources.getStringArray(R.array.acquiring_array)[0])
+                val item = parent?.getItemAtPosition(position)
+                val acquiringNames = resources.getStringArray(R.array.acquiring_array)
+                val type =
+                    if (item == acquiringNames[0])
                         AcquiringType.MSPOS
                     else
                         AcquiringType.NOT_SPECIFIED
-                )
 
+                if (acquiringNames.none { it == item }) {
+                    Log.w(LOG_TAG, "Spinner item \"$item\" is not in acquiring_array")
+                }
+                Log.i(LOG_TAG, "Setting acquiring type to $type for item \"$item\" at position $position")
+                viewModel.setAcquiringType(type)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                Log.d(LOG_TAG, "No acquiring type selected, nothing forwarded")
             }
 
         }
 
     }
 
+    private companion object {
+        const val LOG_TAG = "AcquiringSettings"
+    }
+
 }
